The form's array setters reject arrays that hold nothing but strings when the array was not created as a String[]. setInlineImages fails with a ClassCastException on such an array, although it accepts Object[]. The setters for attachment sizes, names and descriptions silently ignore it, so the attachment data is lost. All four should accept any array whose elements are strings or nulls, keeping order and positions. An array containing anything else should leave the earlier value in place in all four, with no exception from setInlineImages. String[] and single String arguments must behave as they do today.

The four array setters on this form judge an argument by the runtime type of the array and never look at what is in it. In Java an Object[] filled with strings is not a String[], and that is exactly what the plain toArray() of a list normally hands back. The parameter types, Object[] for the inline images and Object for the three attachment properties, invite such a value, but none of the setters can use it.

The failure takes two forms. setInlineImages checks only for null and then casts, so an Object[] gets through the check and the cast throws. The attachment setters test instanceof String[] first and instanceof String second. An Object[] matches neither, so the method returns normally having stored nothing. The second form is the worse one to live with, because the caller has no sign that the names or sizes never reached the form.

Take setAttachmentsNames on a fresh form with an Object[] holding "a.txt" and "b.txt". Today both conditions are false and attachmentsNames stays null. With the new behaviour the field becomes a String[] of length two with "a.txt" at index 0 and "b.txt" at index 1. Passing an Object[] holding "img1.png" to setInlineImages throws ClassCastException today; afterwards the form holds a one-element String[] with that value.

I want one private helper that answers a single question: can this value be read as an array of strings? It returns a real String[] untouched, builds a new String[] from any other array whose elements qualify, and returns null for everything else. Each setter then stores the result only when it is not null. Repeating the loop in four setters would invite them to drift apart again, which is more or less the present situation. Narrowing the parameters to String[] would move the problem to compile time, but it would break callers that pass a single String to the attachment setters, and SolutionForm declares setAttachmentsSizes and setAttachmentsNames with Object as well.

For mixed content I considered calling toString() on each element and decided against it. An Object[] with "a.txt" and Integer 5 would then yield a name "5" that nobody supplied as text. Keeping the earlier value is what the attachment setters already do with a type they do not understand, so I extend that to setInlineImages. This is a visible change there: a wrongly typed array no longer throws, it is ignored. It must be ignored as a whole, since storing only the string elements would shift the rest.

Null elements need a decision too. A String[] containing nulls is stored as it is today, so an Object[] containing nulls should be treated the same way. Sizes, names and descriptions are probably matched by index wherever they are read, so a missing description has to keep its slot; rejecting the array or squeezing the null out would both do harm. An empty array of another type becomes an empty String[], in line with an empty String[] being stored now.

Existing callers should see no difference. SDFormUtil passes request.getParameterValues("INLINEIMAGES"), which is a String[] or null: the first is still stored as the same instance, and the second still leaves the field alone. A single non-empty String given to an attachment setter gets null from the helper and goes on to the existing branch that wraps it, while an empty String is still ignored. The comments on the attachment setters say that other types are ignored or that only a String[] is kept, so they have to be brought up to date, as does the remark about the cast in setInlineImages.

Tests should run each of the four setters with an Object[] of strings and compare contents and order, then with a null in the middle to pin its position. Another case should store a value first, pass an array with an Integer in it, and check that the first value survives without an exception. For compatibility, I would assert that a String[] comes back as the same instance, that null changes nothing, and that a single String still gives a one-element array from the attachment setters.

@@ -75,14 +75,36 @@
 
 	// End of SubModule code
 
+	/**
+	 * Returns a String[] as is, or a String[] copy of any other array that holds only Strings and
+	 * nulls. Gives null for every other value.
+	 */
+	private static String[] toStringArray(Object value) {
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		if (!(value instanceof Object[])) {
+			return null;
+		}
+		Object[] items = (Object[]) value;
+		String[] strings = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && !(items[i] instanceof String)) {
+				return null;
+			}
+			strings[i] = (String) items[i];
+		}
+		return strings;
+	}
+
 	// Code to handle the inline images
 	private String[] inlineImages = null;
 
 	public void setInlineImages(Object[] inlineImages) throws Exception {
-		if (inlineImages != null) {
-			// The cast throws ClassCastException unless the array's runtime type is String[]. A
-			// null argument leaves the earlier value.
-			this.inlineImages = (String[]) (String[]) inlineImages;
+		// Null, or an array holding anything but Strings and nulls, leaves the earlier value.
+		String[] values = toStringArray(inlineImages);
+		if (values != null) {
+			this.inlineImages = values;
 		}
 	}
 
@@ -124,13 +146,13 @@
 	private String[] attachmentsSizes = null;
 
 	/**
-	 * Accepts a String[] as is, or wraps a single String in a one-element array. Null, other types
-	 * and an empty String are ignored.
+	 * Accepts a String[] as is, copies any other array that holds only Strings and nulls, or wraps
+	 * a single String in a one-element array. Null, other types and an empty String are ignored.
 	 */
 	public void setAttachmentsSizes(Object attachmentsSizes) {
-		if (attachmentsSizes != null && attachmentsSizes instanceof String[]
-				&& !"".equals(attachmentsSizes)) {
-			this.attachmentsSizes = (String[]) (String[]) attachmentsSizes;
+		String[] values = toStringArray(attachmentsSizes);
+		if (values != null) {
+			this.attachmentsSizes = values;
 		}
 		if (attachmentsSizes != null && attachmentsSizes instanceof String
 				&& !"".equals(attachmentsSizes)) {
@@ -148,13 +170,12 @@
 	private String[] attachmentsNames = null;
 
 	/**
-	 * Same rules as setAttachmentsSizes: a String[] is kept, a single String becomes a one-element
-	 * array, anything else is ignored.
+	 * Same rules as setAttachmentsSizes.
 	 */
 	public void setAttachmentsNames(Object attachmentsNames) {
-		if (attachmentsNames != null && attachmentsNames instanceof String[]
-				&& !"".equals(attachmentsNames)) {
-			this.attachmentsNames = (String[]) (String[]) attachmentsNames;
+		String[] values = toStringArray(attachmentsNames);
+		if (values != null) {
+			this.attachmentsNames = values;
 		}
 		if (attachmentsNames != null && attachmentsNames instanceof String
 				&& !"".equals(attachmentsNames)) {
@@ -173,14 +194,12 @@
 	private String[] attachmentsDescription = null;
 
 	/**
-	 * Same rules as setAttachmentsSizes: a String[] is kept, a single String becomes a one-element
-	 * array, anything else is ignored.
+	 * Same rules as setAttachmentsSizes.
 	 */
 	public void setAttachmentsDescription(Object attachmentsDescription) {
-		if (attachmentsDescription != null
-				&& attachmentsDescription instanceof String[]
-				&& !"".equals(attachmentsDescription)) {
-			this.attachmentsDescription = (String[]) (String[]) attachmentsDescription;
+		String[] values = toStringArray(attachmentsDescription);
+		if (values != null) {
+			this.attachmentsDescription = values;
 		}
 		if (attachmentsDescription != null
 				&& attachmentsDescription instanceof String
